The messages screen sends its chat-list refresh and its phone-number lookup through one shared service field. It decides how to read each reply from whichever request was started last. If a broadcast or a resume starts a chat-list refresh while a lookup is still waiting, or a number is typed while the list is loading, the earlier reply is parsed with the wrong parser. That can open a chat for the wrong contact, or show a parse error instead of the chat. Every reply should be read as the answer to the request that produced it, and a lookup should open the chat for the number actually looked up.

Today every request this screen makes is assigned to the single apiService field. There are three places that do it. onResume and the broadcast receiver registered in onCreate both send GetChatList. checkPhoneNumber sends GetPhoneNumberInfo whenever the input holds 11 characters that are not the user's own number. onResult receives only the SOAP object and dispatches on apiService.getAction(). A reply therefore carries nothing that says which request it answers, and the code assumes it answers the last one started. That assumption breaks whenever two requests overlap.

Take a lookup for 09123456789 that is still outstanding when a local broadcast arrives. The receiver overwrites apiService with GetChatList. When the lookup reply comes back, onResult takes the chat-list branch. If that reply's first "•" part contains "#" and splits into three or more "$" segments, the loop treats segment 2 as a contact and indexes up to array[10]. A lookup entry with fewer fields throws ArrayIndexOutOfBoundsException, the user gets an "onPostResult" dialog, and no chat opens. The overlap in the other direction is worse. Suppose the user types a number while the resume-time GetChatList is still waiting. The chat-list reply is then read as a lookup. Segment 2 of the chat list is the first contact, so openChat starts ChatActivity with that contact's fields but with the typed number as "cellphone". The later lookup reply is read as a lookup a second time.

The root cause is that replies cannot be told apart, and nothing in this class lets me tag them. onResult(Object) is all the callback receives, and the call always passes MessagesActivity.this. I could hand each request its own anonymous SoapCallback, but I do not know whether callWebService accepts anything other than the activity itself, and changing that contract reaches outside this class. I could also try to guess the request from the shape of the reply, for example by counting "#" fields. Both replies use the same "•", "$" and "#" layout, though, so any such guess would be fragile and would tie the client to details the server never promised. What I do control is how many requests are outstanding at once. If only one is ever in flight, the request I remember sending is exactly the one the next reply answers.

So I will make this screen single-flight with a small queue. A new field, requestInFlight, records the request whose reply is awaited, and null means none is. requestChatList either sends GetChatList or, if something is already outstanding, sets chatListQueued. requestPhoneNumberInfo either sends the lookup or keeps the number in queuedPhoneNumber. A newer number replaces an older one, because only what the user is currently entering matters. onResume, the receiver and checkPhoneNumber all go through these two methods. All three still assign apiService, so anything in the base class that probably reads that field keeps seeing the current request. The receiver keeps the same arguments as onResume because both now share requestChatList.

onResult reads the action from requestInFlight at the point where it used to call apiService.getAction(). If requestInFlight is null, meaning a reply arrived that this class never asked for, it falls back to apiService.getAction(). That fallback keeps the old behaviour for that odd case instead of silently dropping the reply. The finally block already runs on every path, including the null result, the logout return and the catch. It now calls sendQueuedRequest after hiding the progress bar. That method clears requestInFlight and starts whatever was waiting, so the next request is sent only after the current reply has been fully handled.

The order in sendQueuedRequest matters. A queued lookup goes first, because the user is actively waiting on it, and a queued refresh goes out after that lookup's reply. The lookup is sent only if the input still holds that number. If the user deleted a digit while the list was loading, firing a lookup for a number they abandoned could open a chat they no longer want. In that case the queued number is dropped and the refresh, if queued, is sent instead.

Several refreshes asked for during one outstanding request collapse into one, since a single GetChatList after the reply fetches everything they would. A refresh asked for while a GetChatList is already outstanding is still queued rather than ignored. A broadcast in that window probably means new messages arrived after the server built the outstanding answer, so one extra fetch is the safe choice.

Duplicate lookups need a guard of their own. checkPhoneNumber runs from afterTextChanged and from the start menu item, so pressing start while the same number is being looked up would otherwise queue a second identical lookup. requestPhoneNumberInfo ignores a number equal to the one already in flight. It also clears any other queued number at that point, because the user has come back to the number already being looked up. Once that lookup's reply is handled, requestInFlight is null again, and pressing start repeats the lookup as the comment in onOptionsItemSelected describes.

Because a lookup may now be sent later than it was typed, the input and the request can drift apart. The lookup branch currently passes phoneNumberInput.getText() as "cellphone". I will store the number sent in lookupNumber and pass that instead, so the chat always opens for the number whose reply it is. Callers will notice this: if the input changed while a lookup was pending, the chat opens for the looked-up number, not for the edited text. The openChat doc comment has to say "looked-up number" instead of "typed number".

Two lifecycle paths must drop the queue. When isNot400Response fails, the session ends through logout, and nothing queued should go out afterwards. I clear the queue just before returning, and the finally block then finds nothing to send. onDestroy clears the queue as well. Otherwise a reply arriving after the screen closed would start a queued request on a destroyed activity. With an empty queue, that late reply only resets requestInFlight.

The contact-pick path keeps working. onActivityResult sets contactPicked and then calls setText. afterTextChanged either prepends the "0" or sends the lookup, and the following onResume skips its refresh once. The comment there claims the skip prevents GetChatList from taking over apiService. That is no longer the danger, since the refresh would now just wait behind the lookup. The real reason to skip is that the lookup is what the user asked for and the list would be refetched for nothing, so I reword the comment to say that.

One risk I have to keep in mind is a request whose callback never fires. requestInFlight would then stay set, and every later request would queue forever. The existing null-result branch suggests ServiceCaller probably calls back with null on transport failures, which the finally block already handles. That still has to be checked against ServiceCaller. If it turns out a failure can skip the callback, the fix belongs there, not in a timeout bolted onto this screen.

Walking the two examples through the new code shows the difference. In the first, a broadcast during the 09123456789 lookup only sets chatListQueued. The lookup reply is read as a lookup and opens ChatActivity with "cellphone" set to 09123456789. Then the finally block sends GetChatList, and its reply redraws the list. In the second, typing the number while GetChatList is outstanding stores it in queuedPhoneNumber. The chat-list reply updates the contacts and countOfUnread as before. Then the lookup goes out, provided the input still holds 09123456789, and its reply opens the right chat.

A test should pin down the following. A second request while one is outstanding is never sent until onResult returns. A queued lookup is sent before a queued refresh, and is dropped when the input no longer matches. Multiple queued refreshes produce a single GetChatList. A lookup reply opens the chat with the sent number even after the input changed. A logout reply and onDestroy both leave nothing queued. With no overlap, the behaviour should match today's call for call.

@@ -3,10 +3,11 @@
  * The list is requested over SOAP with GetChatList on every resume and whenever a local broadcast
  * arrives whose action is this class's simple name. onResult parses the reply, stores the contacts
  * and the unread total, then redraws the list from the database. An 11-character number in the
- * input starts a GetPhoneNumberInfo request, whose reply either opens ChatActivity or shows an
- * invite message. Both requests are assigned to the same apiService field, and onResult chooses
- * its parser from that field's action, so every reply is read as whichever request was started
- * last.
+ * input starts a GetPhoneNumberInfo request, whose reply either opens ChatActivity for the number
+ * that was looked up or shows an invite message. Replies carry nothing that names their request,
+ * so only one request is in flight at a time: a request asked for while another is outstanding is
+ * queued and sent once the outstanding reply has been handled, and onResult chooses its parser
+ * from the request it is waiting for.
  */
 package bz.itp.PasPay.activity;
 
@@ -68,6 +69,23 @@
      */
     boolean contactPicked = false;
     private BroadcastReceiver chatReceiver;
+    /**
+     * The request whose reply onResult is waiting for, or null when none is outstanding. It is set
+     * when a request is sent and cleared in onResult's finally block.
+     */
+    private RequestType requestInFlight = null;
+    /**
+     * The number sent with the outstanding or last GetPhoneNumberInfo request. The lookup reply
+     * opens the chat for this number, not for whatever the input holds by then.
+     */
+    private String lookupNumber = null;
+    /** Set when a chat-list refresh was asked for while another request was outstanding. */
+    private boolean chatListQueued = false;
+    /**
+     * The latest number asked for while another request was outstanding. A newer number replaces
+     * an older one, since only the number the user is entering matters.
+     */
+    private String queuedPhoneNumber = null;
 
     private void initialize() {
 
@@ -123,8 +141,8 @@
      * Extras are filled by position: the first argument goes to "cellphone", the second to
      * "fullName", and so on through "cstmrCode". The list tap passes branch code, bank code,
      * account number, currency, merchant id, terminal id, description and session id in that
-     * order. The phone lookup passes the typed number, three reply fields and the string "0" for
-     * the four middle extras.
+     * order. The phone lookup passes the looked-up number, three reply fields and the string "0"
+     * for the four middle extras.
      */
     private void openChat(String branchCode, String cstmrTitle, String bankCode, String currency, String full_name, String bankName, String accountNo, String sessionId) {
         Intent i = new Intent(MessagesActivity.this, ChatActivity.class);
@@ -183,10 +201,66 @@
             if (phoneNumberInput.getText().toString().equalsIgnoreCase(getNormalizedCellphone())) {
                 serviceHelper.showMessage(getResources().getString(R.string.message), getResources().getString(R.string.pleaseCheckPhoneNumber));
             } else {
-                // Assigning apiService makes onResult treat the next reply as a phone lookup.
-                apiService = serviceCaller.callWebService(MessagesActivity.this, RequestType.GetPhoneNumberInfo, false, getWsUp7(), getWsPp7(), phoneNumberInput.getText().toString());
-            }
-        }
+                // Sent at once, or queued behind a reply that is still outstanding.
+                requestPhoneNumberInfo(phoneNumberInput.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Starts GetChatList, or queues it when another request is outstanding. Several refreshes asked
+     * for during one outstanding request collapse into a single one.
+     */
+    private void requestChatList() {
+        if (requestInFlight != null) {
+            chatListQueued = true;
+            return;
+        }
+        requestInFlight = RequestType.GetChatList;
+        apiService = serviceCaller.callWebService(MessagesActivity.this, RequestType.GetChatList, false, getWsUp7(), getWsPp7(), getCustomerId(), "0", "0", "1");
+    }
+
+    /**
+     * Starts GetPhoneNumberInfo for the number, or queues it when another request is outstanding.
+     * The number already being looked up is not sent a second time.
+     */
+    private void requestPhoneNumberInfo(String number) {
+        if (requestInFlight == RequestType.GetPhoneNumberInfo && number.equals(lookupNumber)) {
+            queuedPhoneNumber = null;
+            return;
+        }
+        if (requestInFlight != null) {
+            queuedPhoneNumber = number;
+            return;
+        }
+        requestInFlight = RequestType.GetPhoneNumberInfo;
+        lookupNumber = number;
+        apiService = serviceCaller.callWebService(MessagesActivity.this, RequestType.GetPhoneNumberInfo, false, getWsUp7(), getWsPp7(), number);
+    }
+
+    /**
+     * Runs once a reply has been handled. A queued lookup goes first, but only if the input still
+     * holds its number; a queued chat-list refresh then waits for that lookup's reply.
+     */
+    private void sendQueuedRequest() {
+        requestInFlight = null;
+        if (queuedPhoneNumber != null) {
+            String number = queuedPhoneNumber;
+            queuedPhoneNumber = null;
+            if (number.equals(phoneNumberInput.getText().toString())) {
+                requestPhoneNumberInfo(number);
+                return;
+            }
+        }
+        if (chatListQueued) {
+            chatListQueued = false;
+            requestChatList();
+        }
+    }
+
+    private void clearQueuedRequests() {
+        chatListQueued = false;
+        queuedPhoneNumber = null;
     }
 
     @Override
@@ -207,10 +281,15 @@
             // is parsed.
             if (!ResponseValidator.isNot400Response(resultArray)) {
                 ResponseValidator.logout(this);
+                // Nothing queued is sent once the session has ended.
+                clearQueuedRequests();
                 return;
             }
 
-            if (apiService.getAction() == RequestType.GetChatList) {
+            // The reply answers the request that is in flight. A reply that arrives with none
+            // outstanding is read by apiService's action.
+            RequestType action = requestInFlight != null ? requestInFlight : apiService.getAction();
+            if (action == RequestType.GetChatList) {
                 // Contacts are parsed only if the first part is longer than two characters and
                 // contains "#". Otherwise the stored list is left as it is.
                 if (resultArray[0].length() > 2 && resultArray[0].contains("#")) {
@@ -239,7 +318,7 @@
                 // This runs even when nothing was parsed, so the screen falls back to the stored
                 // contacts.
                 showChatList();
-            } else if (apiService.getAction() == RequestType.GetPhoneNumberInfo) {
+            } else if (action == RequestType.GetPhoneNumberInfo) {
                 if (resultArray[0].length() > 2) {
                     // A first part longer than two characters but without "#" produces no dialog
                     // and no chat.
@@ -248,9 +327,10 @@
                         if (strings.length > 2) {
                             // The first entry is taken from segment 2, the same offset where the
                             // chat-list loop starts. Its fields 2, 0 and 1 become the second,
-                            // third and last arguments of openChat.
+                            // third and last arguments of openChat. The chat opens for the number
+                            // that was sent, even if the input has changed since.
                             String[] array = strings[2].split("#");
-                            openChat(phoneNumberInput.getText().toString(), array[2], array[0],
+                            openChat(lookupNumber, array[2], array[0],
                                     "0", "0", "0", "0", array[1]);
                         } else {
                             // A reply that contains "#" but has no third "$" segment shows the
@@ -281,8 +361,10 @@
             e.printStackTrace();
             serviceHelper.showMessage("onPostResult", e.getMessage());
         } finally {
-            // Hides the progress bar on every path, including early returns.
+            // Hides the progress bar on every path, including early returns, then lets the next
+            // queued request go out now that this reply has been handled.
             progressBar.setVisibility(View.GONE);
+            sendQueuedRequest();
         }
     }
 
@@ -316,8 +398,8 @@
                     } else if (cNumber.startsWith("+98")) {
                         cNumber = cNumber.substring(3, cNumber.length());
                     }
-                    // The flag is set before setText, so the onResume that follows does not start
-                    // a GetChatList that would take apiService from the lookup setText starts.
+                    // The flag is set before setText, so the onResume that follows does not queue
+                    // a GetChatList behind the lookup that setText starts.
                     contactPicked = true;
                     phoneNumberInput.setText(cNumber);
                 }
@@ -339,9 +421,9 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(chatReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Each broadcast whose action is this class's simple name refetches the chat list,
-                // with the same arguments as onResume.
-                apiService = serviceCaller.callWebService(MessagesActivity.this, RequestType.GetChatList, false, getWsUp7(), getWsPp7(), getCustomerId(), "0", "0", "1");
+                // Each broadcast whose action is this class's simple name refetches the chat list
+                // the same way as onResume, waiting if another request is outstanding.
+                requestChatList();
             }
         }, new IntentFilter(MessagesActivity.class.getSimpleName()));
     }
@@ -355,8 +437,9 @@
     @Override
     protected void onDestroy() {
         // Paired with the registration in onCreate, so the receiver stops firing once the activity
-        // is destroyed.
+        // is destroyed. A reply arriving after this finds nothing queued to send.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(chatReceiver);
+        clearQueuedRequests();
         super.onDestroy();
         prefsEditor.putString("currentActivity", "").apply();
     }
@@ -383,7 +466,7 @@
         // Skipped once right after a contact pick, then the flag is reset, so later resumes
         // refresh as usual.
         if (!contactPicked) {
-            apiService = serviceCaller.callWebService(MessagesActivity.this, RequestType.GetChatList, false, getWsUp7(), getWsPp7(), getCustomerId(), "0", "0", "1");
+            requestChatList();
         }
         contactPicked = false;
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
